Several handle operations in the identity repository each spell out the same lookup of the GameFeaturesAgent, with the same string key and the same cast, four times in all. On top of that, fetchSuggestedHandle and usePrefetchedSuggestedHandle are the same method from start to finish, apart from the one call each makes on the AutoHandleAgent. A change to the lookup or to the Unknown fallback has to be repeated by hand, and a missed copy would go unnoticed. State the lookup and the suggested-handle flow once each. Results, fallbacks and the repository's public methods must stay exactly as they are.

The GameFeaturesAgent is reached by taking the platform property, asking it for the agent registry, calling getAgent with the string "GameFeaturesAgent" and casting the answer to GameFeaturesAgent?. That chain is written out in setHandle, fetchSuggestedHandle, usePrefetchedSuggestedHandle and the onReady listener of suggestHandleTooltipShown. The four copies are equal in meaning and differ only in the name of the local variable and the indentation.

The string key is what makes this more than a matter of looks. The compiler cannot check it, and every step of the chain is null-safe. If one copy got a wrong key, I would expect getAgent to give null, and the operation would then quietly do nothing or answer Unknown. With a single copy, such a mistake would affect all four operations at once and be much easier to notice.

The second repetition is larger. fetchSuggestedHandle and usePrefetchedSuggestedHandle both switch to ioSafeContext, call ensureActive, wait for the UserAgent, return SuggestedHandleStatus.Unknown if it is missing, look up the GameFeaturesAgent and turn a null into Unknown again. The only real difference is that one ends in fetchSuggestedHandle on the AutoHandleAgent and the other in getSuggestedHandle. The present comment even says "Same lookup as fetchSuggestedHandle", which is a sign that the code should say it instead.

For the lookup I add a private function, findGameFeaturesAgent, that holds the chain and the cast and returns GameFeaturesAgent?. It could go one step further and return the AutoHandleAgent, since all four users call getAutoHandleAgent next. That would mean naming the type of that agent in a signature, and these lines only ever use it through inference. Stopping at GameFeaturesAgent keeps the helper on a type the code already names in its casts, at the cost of a short getAutoHandleAgent call in each user.

For the suggested handles I add a private suspend function, requestSuggestedHandle, that takes the differing call as a parameter. The parameter is a suspend lambda from GameFeaturesAgent to SuggestedHandleResult?. Making it a suspend type matters because both calls run inside a coroutine today and either of them may itself suspend, and a suspend lambda accepts both kinds. The lambda is invoked inside let, which is inline, so calling a suspending function there is allowed. A boolean that selects between fetching and prefetched would also work, but it would put a branch in the shared code and make the two callers harder to read.

Take fetchSuggestedHandle when the UserAgent is ready but the registry has no GameFeaturesAgent. Today agent is null, so result is null, the safe call is skipped and the elvis operator yields SuggestedHandleResult(SuggestedHandleStatus.Unknown). With the new lines findGameFeaturesAgent returns null, let is skipped, the lambda never runs and the same elvis fallback yields the same Unknown result. If the agent is there and getSuggestedHandle gives some result, usePrefetchedSuggestedHandle returns that object untouched both before and after.

The order of steps is worth preserving as well. ensureActive still comes first inside withContext, so a cancelled caller stops before waiting for anything, and the wait for the UserAgent still comes before the lookup. The lambda only runs after both. The cast stays as GameFeaturesAgent?, so null passes through, and an object of another type under that key would still fail with a ClassCastException as it does now.

setHandle needs only the lookup. It passes result to onPutHandleResult even when result is null, and I keep that, because the AutoHandleAgent may depend on hearing about a null response. The fallback to SetHandleRequest.Result with HandleStatus.Unknown stays on the line after it. So a null response with an agent present still leads to onPutHandleResult(null) followed by an Unknown result. In suggestHandleTooltipShown the listener body shrinks to one null-safe call, still made only from onReady.

Some comments have to follow the code. The remark in setHandle about looking the agent up by name belongs with the new lookup function, so only the consequence of a missing agent stays there. The note that getSuggestedHandle serves a prefetched handle first moves to usePrefetchedSuggestedHandle itself, where it explains the only thing that sets that method apart.

The public signatures do not change, so nothing outside the class has to move. A test should pin down both suggested-handle methods with the UserAgent missing, with the GameFeaturesAgent missing and with the AutoHandleAgent answering, and check that each one reaches its own method on that agent, since swapping the two lambdas is the easiest mistake to make here. For setHandle it should check that onPutHandleResult receives the response and that a missing GameFeaturesAgent still leaves the response returned to the caller.

@@ -51,6 +51,14 @@
                 Log.error(TAG, "Coroutine failed: $throwable")
             }
     }
+
+    /**
+     * Looks up the GameFeaturesAgent by name. Every step is null-safe, so the result is null when
+     * the platform, its registry or the agent is missing.
+     */
+    private fun findGameFeaturesAgent(): GameFeaturesAgent? =
+        NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry()
+            ?.getAgent("GameFeaturesAgent") as GameFeaturesAgent?
 
     override fun getProfilesList(callback: (Status, List<UserProfile>, UserProfile?) -> Unit) {
         // The callback fires from the listener, either with SUCCESS and the profile list, or with
@@ -111,52 +119,36 @@
         )
         val result = userAgent.setHandle(handle)
         Log.debug(TAG, "SetHandle $handle Response $result")
-        // The GameFeaturesAgent is looked up by name, and every step is null-safe. If any link is
-        // missing, the set result is not passed to the AutoHandleAgent's onPutHandleResult, but it is still
-        // returned.
-        val agent = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry()
-            ?.getAgent(
-                "GameFeaturesAgent"
-            ) as GameFeaturesAgent?
-        agent?.getAutoHandleAgent()?.onPutHandleResult(result)
+        // If the GameFeaturesAgent or its AutoHandleAgent is missing, the set result is not passed
+        // to onPutHandleResult, but it is still returned.
+        findGameFeaturesAgent()?.getAutoHandleAgent()?.onPutHandleResult(result)
         result ?: SetHandleRequest.Result(HandleStatus.Unknown, null, null)
     }
 
-    override suspend fun fetchSuggestedHandle(): SuggestedHandleResult = withContext(ioSafeContext) {
+    /**
+     * Runs request on the GameFeaturesAgent once the UserAgent is ready. A missing agent or a null
+     * from request gives an Unknown result.
+     */
+    private suspend fun requestSuggestedHandle(
+        request: suspend (GameFeaturesAgent) -> SuggestedHandleResult?
+    ): SuggestedHandleResult = withContext(ioSafeContext) {
         ensureActive()
         // The UserAgent is not used here; waiting for it only gates the lookup and yields Unknown
         // when it is unavailable.
         NetflixPlatformProvider.waitForAgent(UserAgent::class.java)  ?: return@withContext SuggestedHandleResult(
             SuggestedHandleStatus.Unknown
         )
-        // The suggestion comes from the AutoHandleAgent's fetchSuggestedHandle, and a null anywhere in the
-        // chain gives Unknown.
-        val agent = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry()
-            ?.getAgent(
-                "GameFeaturesAgent"
-            ) as GameFeaturesAgent?
-        val result = agent?.getAutoHandleAgent()
-        result?.fetchSuggestedHandle() ?:SuggestedHandleResult(
+        findGameFeaturesAgent()?.let { request(it) } ?: SuggestedHandleResult(
             SuggestedHandleStatus.Unknown
         )
     }
 
-    override suspend fun usePrefetchedSuggestedHandle(): SuggestedHandleResult = withContext(ioSafeContext) {
-        ensureActive()
-        NetflixPlatformProvider.waitForAgent(UserAgent::class.java) ?: return@withContext SuggestedHandleResult(
-            SuggestedHandleStatus.Unknown
-        )
-        // Same lookup as fetchSuggestedHandle, but the value comes from getSuggestedHandle, which
-        // serves a prefetched handle first.
-        val agent = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry()
-            ?.getAgent(
-                "GameFeaturesAgent"
-            ) as GameFeaturesAgent?
-        val result = agent?.getAutoHandleAgent()?.getSuggestedHandle()
-        result ?:SuggestedHandleResult(
-            SuggestedHandleStatus.Unknown
-        )
-    }
+    override suspend fun fetchSuggestedHandle(): SuggestedHandleResult =
+        requestSuggestedHandle { it.getAutoHandleAgent()?.fetchSuggestedHandle() }
+
+    // The value comes from getSuggestedHandle, which serves a prefetched handle first.
+    override suspend fun usePrefetchedSuggestedHandle(): SuggestedHandleResult =
+        requestSuggestedHandle { it.getAutoHandleAgent()?.getSuggestedHandle() }
 
     override fun suggestHandleTooltipShown() {
         // The UserAgent is only a readiness gate here; suggestHandleTooltipShown is called on the AutoHandleAgent
@@ -165,11 +157,7 @@
             UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent) {
-                    val gameFeaturesAgent = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry()
-                        ?.getAgent(
-                            "GameFeaturesAgent"
-                        ) as GameFeaturesAgent?
-                    gameFeaturesAgent?.getAutoHandleAgent()?.suggestHandleTooltipShown()
+                    findGameFeaturesAgent()?.getAutoHandleAgent()?.suggestHandleTooltipShown()
                 }
 
                 // A failure is only logged, because this method has no callback to report it
